When a screen asks for plant data again before the previous answer is back, answers are published in the order they arrive. A slow answer for the plant, country, charger or filter the user has already left can therefore replace the newer one, and the screen stays on the wrong data. Once a later request has been answered, an earlier one must no longer overwrite it. This should hold for the pile check, alarm, drop list, earnings, flow, history, plant detail, plant list, status and time zone loads. Answers arriving in order must keep reaching observers as today.

The loads in this view model all have the same shape. Each one enqueues a call with an anonymous CallbackNext, and its onSuccessful puts the response straight into one LiveData holder. Nothing in that callback knows whether another request for the same holder has gone out since, or whether that newer request has already been answered. The comment on loadPlantList even says so: answers are stored in arrival order, and a slow earlier answer can replace a newer one in plantListResult.

That matters most where the argument decides what the answer means. loadFlowInfo takes an id, loadEarningDetail a plantId, loadTimezones a country and checkPile a pileId, yet each of them has a single holder. An observer receives only the response, without the argument that led to it, so it has no dependable way to notice that it has been handed the previous selection. The argument-free loads for the drop list, the overall earnings and the status have a milder form of the same fault: an older snapshot can land on top of a fresher one.

Take loadFlowInfo("A") followed quickly by loadFlowInfo("B"), with the answer for B coming back first. Today flowInfoResult receives B, and then A arrives and setValue runs again, so the holder ends on A although B was asked for last. UserPlantFragment observes both the drop list and the flow info, so switching plants there is probably a natural way to get this overlap. The same sequence on loadPlant leaves plantDetail holding the wrong plant, in the very type that updatePlant accepts, which makes it the least comfortable case of all.

The missing piece is an order of sending. I give every such request a number when its callback is built, which happens as the argument to enqueue, and I remember for each holder the number of the request whose answer it last took. An arriving answer is discarded when the holder already has one with a higher number. In the example, assuming these are the first two loads, A gets 1 and B gets 2. B is stored and 2 is remembered; when A arrives, 2 is greater than 1 and the callback returns without touching flowInfoResult.

When the answers come back in order, the outcome is what it is today. A arrives with nothing remembered for the holder, so it is stored under 1. B arrives next, 1 is not greater than 2, and B is stored too. Observers see A and then B. Two requests never share a number, so equality between different requests does not come up.

I considered a stricter rule, where sending B immediately makes A's answer worthless. It would spare observers the short appearance of A, but it changes more than the fault requires. If B then failed, the holder would get nothing at all, even though A's answer was perfectly good. It would also drop answers that currently reach a screen in the right order. PlantListResquest may well carry a page, and losing the first page merely because the second was already on its way would be a regression. Only refusing to go backwards is the smaller promise, and it is the one the problem calls for.

Cancelling the earlier call is the other obvious route. Retrofit reports a cancelled call as a failure, and CallbackNext is built around the shared DialogViewModel, so a cancellation could probably surface to the user as an error dialog. It would also need a reference to every pending call. Letting the call finish and ignoring its late answer leaves whatever CallbackNext does around onSuccessful running as it does now, because onSuccessful is still reached; only the write to the holder is skipped.

The check belongs in one place and not in a dozen anonymous classes. A small inner class, LatestCallback, extends CallbackNext<BaseResponse<T>> and takes the holder. The affected loads then differ only in the endpoint they call and the holder they name, and nobody can add the number to one callback and forget the comparison in another. It needs nothing from CallbackNext beyond what the anonymous versions already use: the constructor with the DialogViewModel, and onSuccessful. I qualify dialogViewModel with the outer class in the super call, since the parent class may have a field of the same name, and a bare reference could then resolve to that one.

One counter is enough for all holders, because only the relative order within a holder is compared. If a checkPile falls between two loadPlantList calls, the list requests might get 4 and 6, and that gap is harmless. The remembered numbers, on the other hand, have to be kept per holder. With a single remembered number, an answer to a late status request would wrongly block an earlier plant list that has every right to be stored.

Threading needs a little care. setValue already restricts the storing side to the main thread, so a plain HashMap is adequate for the numbers kept there. The sending side has no such restriction in these methods: they start a call and return. The callers are probably all on the main thread, but I use an AtomicInteger for the counter so that this does not turn into a new requirement. The remark about the main thread that sits in checkPile's callback moves to the new class along with the write it explains.

Failure behaviour stays as the comment on loadAlarmDetail describes it: a call that never reaches onSuccessful leaves the holder alone. It also leaves the remembered number alone, so if B fails and A arrives afterwards, A is still stored. That can show data for the previous selection after a failed newer request, exactly as now. Clearing the holder or hiding A in that case would be a separate decision about error display.

I leave out the calls that create, update or delete something. Each of those answers reports the outcome of its own action, and dropping one because a later action was answered sooner would hide a result somebody is waiting for. The currency, country and user agent lists stay out too; they are probably the same whichever request fetched them, so their order does not change what a screen shows.

For existing screens nothing changes in what they call or observe. Method signatures, request objects, endpoints and holders are the same, and the only visible difference is that a late, older answer no longer triggers an observer. Several comments would become untrue, notably the ones on loadFlowInfo, loadRaw and loadPlantList that speak of every answer replacing the previous value or of arrival order, so they need to describe the new rule. The class comment should mention it as well, since it says that onSuccessful stores the response.

A test should hold two calls open and complete them by hand. For loadFlowInfo it should pin that completing B and then A leaves B in the holder with one notification, and that completing A and then B gives two notifications ending on B. A third case should fail B and then complete A, expecting A to be stored. A last one should interleave two different loads, answer the later one first, and check that both holders receive their value, which guards the per-holder bookkeeping.

@@ -4,6 +4,9 @@
  * the call with a CallbackNext built around the shared DialogViewModel, and onSuccessful stores
  * the response in the matching holder with setValue. Screens call a request method and observe the
  * holder returned by the matching getter, because the request methods return nothing themselves.
+ * The loads of plant data, pile checks and time zones use LatestCallback instead, which skips the
+ * store when the holder already has the answer to a request sent later. Calls that change something
+ * on the server, and the currency, country and user agent lists, store every answer.
  * The DialogViewModel passed to the constructor is the only state every call shares, and no method
  * here depends on another having run first.
  */
@@ -41,7 +44,10 @@
 import com.valroto.foxapp.api.request.PlantListoryRawResquest;
 import com.valroto.foxapp.api.request.PlantListoryReportResquest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -155,6 +161,21 @@
      * Result of loadFlowInfo.
      */
     private MutableLiveData<BaseResponse<PlantFlowInfoModel>> flowInfoResult;
+
+
+    /**
+     * Source of the numbers LatestCallback gives to requests. One counter serves all holders,
+     * because only the order of two requests for the same holder is ever compared. It is atomic so
+     * that request methods stay callable from any thread.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * For each holder written by LatestCallback, the number of the request whose answer it took
+     * last. A holder without an entry has not been answered yet. Only onSuccessful touches this
+     * map, on the main thread.
+     */
+    private final Map<MutableLiveData<?>, Integer> answeredRequests = new HashMap<>();
 
 
     /**
@@ -279,21 +300,15 @@
     }
 
     /**
-     * Wraps pileId in a PileCheckRequest, and the answer lands in pileCheckResult.
+     * Wraps pileId in a PileCheckRequest, and the answer lands in pileCheckResult. When several
+     * piles are checked in quick succession, a late answer for an earlier pileId does not replace
+     * the answer for a later one.
      */
     public void checkPile(String pileId) {
         ApiManager.getInstance()
                 .getApiToken()
                 .pileCheck(new PileCheckRequest(pileId))
-                .enqueue(new CallbackNext<BaseResponse<PileCheckModel>>(dialogViewModel) {
-                    // setValue may only be called on the main thread, so this relies on
-                    // onSuccessful being delivered there. Every onSuccessful in this class writes
-                    // the same way.
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<PileCheckModel>> call, BaseResponse<PileCheckModel> response) {
-                        pileCheckResult.setValue(response);
-                    }
-                });
+                .enqueue(new LatestCallback<>(pileCheckResult));
     }
 
     /**
@@ -315,19 +330,15 @@
 
     /**
      * Only onSuccessful writes a holder. After a call that does not reach it, the holder keeps its
-     * previous value and observers are not notified again.
+     * previous value and observers are not notified again. The same goes for an answer that comes
+     * in after the answer to a later alarm request.
      */
     public void loadAlarmDetail(PlantAlarmResquest request) {
 
         ApiManager.getInstance()
                 .getApiToken()
                 .plantAlarmTodayDetail(request)
-                .enqueue(new CallbackNext<BaseResponse<PlantAlarmModel>>(dialogViewModel) {
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<PlantAlarmModel>> call, BaseResponse<PlantAlarmModel> baseResponse) {
-                        alarmResult.setValue(baseResponse);
-                    }
-                });
+                .enqueue(new LatestCallback<>(alarmResult));
     }
 
 
@@ -386,57 +397,42 @@
     }
 
     /**
-     * Takes no arguments and stores the whole answer in dropListResult.
+     * Takes no arguments. The whole answer goes to dropListResult, unless a later request has
+     * already been answered there.
      */
     public void loadDropList() {
         ApiManager.getInstance()
                 .getApiToken()
                 .plantDroplist()
-                .enqueue(new CallbackNext<BaseResponse<PlantDropListModel>>(dialogViewModel) {
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<PlantDropListModel>> call, BaseResponse<PlantDropListModel> baseResponse) {
-                        dropListResult.setValue(baseResponse);
-
-                    }
-                });
+                .enqueue(new LatestCallback<>(dropListResult));
 
     }
 
 
     /**
      * Unlike the list, raw and report calls, plantId goes to the endpoint as a bare string rather
-     * than inside a request object.
+     * than inside a request object. A late answer for an earlier plantId does not replace the
+     * answer for a later one.
      */
     public void loadEarningDetail(String plantId) {
 
         ApiManager.getInstance()
                 .getApiToken()
                 .PlantEarningDetail(plantId)
-                .enqueue(new CallbackNext<BaseResponse<PlantEarningDetailModel>>(dialogViewModel) {
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<PlantEarningDetailModel>> call, BaseResponse<PlantEarningDetailModel> baseResponse) {
-                        earningDetailResult.setValue(baseResponse);
-
-                    }
-                });
+                .enqueue(new LatestCallback<>(earningDetailResult));
     }
 
 
     /**
      * Takes no arguments. The answer goes to earningResult, so it never overwrites the per-plant
-     * detail from loadEarningDetail.
+     * detail from loadEarningDetail. After overlapping requests, an older total does not replace
+     * a newer one.
      */
     public void loadEarningsAll() {
         ApiManager.getInstance()
                 .getApiToken()
                 .plantEarningsAll()
-                .enqueue(new CallbackNext<BaseResponse<PlantEarningModel>>(dialogViewModel) {
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<PlantEarningModel>> call, BaseResponse<PlantEarningModel> baseResponse) {
-                        earningResult.setValue(baseResponse);
-
-                    }
-                });
+                .enqueue(new LatestCallback<>(earningResult));
 
     }
 
@@ -460,104 +456,77 @@
 
 
     /**
-     * Passes id as a bare string. Each call replaces the previous value in flowInfoResult,
-     * whichever plant it was for.
+     * Passes id as a bare string. All plants share flowInfoResult, so an answer replaces the value
+     * of the plant asked for before it, but never the value of a plant asked for after it.
      */
     public void loadFlowInfo(String id) {
         ApiManager.getInstance()
                 .getApiToken()
                 .plantFlowInfo(id)
-                .enqueue(new CallbackNext<BaseResponse<PlantFlowInfoModel>>(dialogViewModel) {
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<PlantFlowInfoModel>> call, BaseResponse<PlantFlowInfoModel> baseResponse) {
-                        flowInfoResult.setValue(baseResponse);
-                    }
-                });
+                .enqueue(new LatestCallback<>(flowInfoResult));
     }
 
 
     /**
      * Report and raw history use separate request types and holders, so both can be loaded at once
-     * without one overwriting the other.
+     * without one overwriting the other. Among reports, a late answer to an earlier request does
+     * not replace the answer to a later one.
      */
     public void loadReport(PlantListoryReportResquest request) {
         ApiManager.getInstance()
                 .getApiToken()
                 .PlantListoryReport(request)
-                .enqueue(new CallbackNext<BaseResponse<List<PlantListoryReportModel>>>(dialogViewModel) {
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<List<PlantListoryReportModel>>> call, BaseResponse<List<PlantListoryReportModel>> baseResponse) {
-                        plantReportResult.setValue(baseResponse);
-                    }
-                });
+                .enqueue(new LatestCallback<>(plantReportResult));
     }
 
 
     /**
      * The answer is parsed as CreatePlantResquest, the type updatePlant accepts, and stored in
-     * plantDetail.
+     * plantDetail. A late answer for an earlier id does not replace the plant loaded after it, so
+     * the detail that could be sent back is the one asked for last among those answered.
      */
     public void loadPlant(String id) {
         ApiManager.getInstance()
                 .getApiToken()
                 .plantGet(id)
-                .enqueue(new CallbackNext<BaseResponse<CreatePlantResquest>>(dialogViewModel) {
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<CreatePlantResquest>> call, BaseResponse<CreatePlantResquest> baseResponse) {
-                        plantDetail.setValue(baseResponse);
-                    }
-                });
-    }
-
-
-    /**
-     * The request object is sent unchanged, and the resulting list replaces whatever
-     * plantRawResult held before.
+                .enqueue(new LatestCallback<>(plantDetail));
+    }
+
+
+    /**
+     * The request object is sent unchanged. The resulting list replaces what plantRawResult held
+     * before, unless that is already the answer to a later request.
      */
     public void loadRaw(PlantListoryRawResquest request) {
         ApiManager.getInstance()
                 .getApiToken()
                 .PlantListoryRaw(request)
-                .enqueue(new CallbackNext<BaseResponse<List<PlantListoryRawModel>>>(dialogViewModel) {
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<List<PlantListoryRawModel>>> call, BaseResponse<List<PlantListoryRawModel>> baseResponse) {
-                        plantRawResult.setValue(baseResponse);
-                    }
-                });
-
-    }
-
-    /**
-     * Each call sends a new request and nothing de-duplicates them. Answers are stored in arrival
-     * order, so with overlapping requests a slow earlier answer can replace a newer one in
-     * plantListResult.
+                .enqueue(new LatestCallback<>(plantRawResult));
+
+    }
+
+    /**
+     * Each call sends a new request and nothing de-duplicates them. Answers that arrive in the
+     * order of their requests are all stored in plantListResult. With overlapping requests, a slow
+     * earlier answer is dropped once a later request has been answered.
      */
     public void loadPlantList(PlantListResquest plantListResquest) {
         ApiManager.getInstance()
                 .getApiToken()
                 .plantList(plantListResquest)
-                .enqueue(new CallbackNext<BaseResponse<PlantListModel>>(dialogViewModel) {
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<PlantListModel>> call, BaseResponse<PlantListModel> plantListModelBaseResponse) {
-                        plantListResult.setValue(plantListModelBaseResponse);
-                    }
-                });
-
-    }
-
-    /**
-     * Takes no arguments and stores the answer in plantStatusResult.
+                .enqueue(new LatestCallback<>(plantListResult));
+
+    }
+
+    /**
+     * Takes no arguments. The answer goes to plantStatusResult, unless a later request has already
+     * been answered there.
      */
     public void loadStatusAll() {
         ApiManager.getInstance()
                 .getApiToken()
                 .plantStatusAll()
-                .enqueue(new CallbackNext<BaseResponse<PlantStatusModel>>(dialogViewModel) {
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<PlantStatusModel>> call, BaseResponse<PlantStatusModel> baseResponse) {
-                        plantStatusResult.setValue(baseResponse);
-                    }
-                });
+                .enqueue(new LatestCallback<>(plantStatusResult));
     }
 
     /**
@@ -581,19 +550,14 @@
     }
 
     /**
-     * Forwards country unchanged to timeZones. Nothing here checks it for null or empty.
+     * Forwards country unchanged to timeZones. Nothing here checks it for null or empty. A late
+     * answer for an earlier country does not replace the zones of a later one.
      */
     public void loadTimezones(String country) {
         ApiManager.getInstance()
                 .getApiToken()
                 .timeZones(country)
-                .enqueue(new CallbackNext<BaseResponse<TimezonesModel>>(dialogViewModel) {
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<TimezonesModel>> call, BaseResponse<TimezonesModel> baseResponse) {
-                        timezonesResult.setValue(baseResponse);
-
-                    }
-                });
+                .enqueue(new LatestCallback<>(timezonesResult));
 
     }
 
@@ -647,4 +611,43 @@
     }
 
 
+    /**
+     * Callback for loads whose holder must not go back to an older answer. Each instance belongs
+     * to one request and has to be created when that request is sent, because its number is taken
+     * in the constructor.
+     * Only an answer that comes in after the answer to a later request is dropped. A request that
+     * fails leaves no trace here, so an earlier one can still fill the holder after it.
+     */
+    private class LatestCallback<T> extends CallbackNext<BaseResponse<T>> {
+
+        /**
+         * Where the answer goes, and the key under which its number is remembered.
+         */
+        private final MutableLiveData<BaseResponse<T>> holder;
+
+        /**
+         * Position of this request among all requests numbered by this view model.
+         */
+        private final int requestNumber;
+
+        LatestCallback(MutableLiveData<BaseResponse<T>> holder) {
+            super(PlantViewModel.this.dialogViewModel);
+            this.holder = holder;
+            this.requestNumber = requestCounter.incrementAndGet();
+        }
+
+        // setValue may only be called on the main thread, so this relies on onSuccessful being
+        // delivered there. Every other onSuccessful in this class relies on it too.
+        @Override
+        public void onSuccessful(Call<BaseResponse<T>> call, BaseResponse<T> response) {
+            Integer answered = answeredRequests.get(holder);
+            if (answered != null && answered > requestNumber) {
+                return;
+            }
+            answeredRequests.put(holder, requestNumber);
+            holder.setValue(response);
+        }
+    }
+
+
 }
